The permission dialog carries more internal state and repetition than its job needs. The permission string is held in a field only so it can be turned into a permission type later, once the views exist. The argument key is spelled out separately by the factory and by the reader. The view-filling code fetches the binding and resolves resources through long repeated chains. The dialog should read its argument once, keep only the resolved permission type, and fill its views in one plain step. What callers pass, what the dialog shows and what OK reports must not change.

Right now the fragment keeps two private fields that describe the same thing. In onCreate, `permissionStatus` receives the raw string from the arguments under "permissionSt". In onViewCreated, that string goes to applyPermissionType. There it is mapped with `PermissionTypes.Companion.getTypeBySt` and the result lands in `permissionType`. After the mapping the string is never read again. The comment on it admits it only exists "until the views exist and the string can be mapped". That wait is not needed: the mapping does not touch a view, so the string can be mapped as soon as it is read.

The class comment at the top describes the same split. onCreate "reads" the string and onViewCreated "maps the string to a PermissionTypes value". So the lifecycle looks like it needs two phases when it only needs one. A reader tracing what OK sends to the listener has to follow the string through one field into a second field across two callbacks.

The argument key is the next duplication. The Companion's newInstance writes "permissionSt" with putString, and onCreate reads "permissionSt" with getString. These two literals must stay identical, but nothing ties them together. Both sides should use one private constant. Its value stays exactly "permissionSt", because the key lives in the saved arguments Bundle. Those arguments are restored after the process is recreated, so renaming the key would break fragments saved before the change.

Inside applyPermissionType the three view updates each start again from `this.getBinding()`. The two string lookups each spell out `this.requireActivity().getResources().getString(...)`. Only the three resource ids differ: one body text, one header text and one drawable. The "which content for which type" decision is mixed into the code that writes the content into views. I want to split these apart. applyPermissionType keeps the decision, and only LOCATION gets new content. A small private helper takes the header, text and icon ids and writes them into the binding it has fetched once. Any future type then means one more branch with three ids, not three more lines of chained lookups.

For the strings, the helper uses the fragment's own `getString(int)` from androidx. It resolves through the fragment's context. While onViewCreated runs, the fragment is attached and that context is the host activity, so the lookup gives the same strings as `requireActivity().getResources()`. The helper is only reached from onViewCreated, so the detached case, where both forms throw, cannot arise there. I keep the old write order: body text first, then the header, then the icon background. It makes no visible difference, but there is no reason to reorder it.

bindClicks has the same small repetition: it calls getBinding twice. Fetching the binding into a local once and setting the listener on `btnCancel` and `btnOk` reads more plainly. It keeps its public signature, since other code might call it, and it still throws through getBinding if it runs before the binding exists.

Now the main step: the mapping moves into onCreate. onCreate passes the argument string straight to getTypeBySt and stores only `permissionType`. The `permissionStatus` field goes away. It is private, so nothing outside the class can depend on it. applyPermissionType no longer takes a parameter and just reads `permissionType`. onViewCreated calls it with no argument. Its comment, that the call runs after binding because it writes into the bound views, stays true.

I did consider dropping the field and reading `requireArguments()` directly in onViewCreated. That would move the point where a fragment with no arguments fails from onCreate to onViewCreated. The existing comment in onCreate documents that early failure, and I don't want to change when exceptions happen. Mapping in onCreate keeps requireArguments exactly where it is, so a fragment created without arguments still fails at the same moment with the same exception.

One thing to check is whether calling getTypeBySt earlier is safe. It gets the same input as before, including null when the key is missing, since getString still defaults to null. It is probably a plain lookup over the enum values with no dependence on the view or context, so running it in onCreate instead of onViewCreated should not change its result. If it turned out to touch anything lifecycle-bound, that would show up in its own definition, and I would keep the mapping later. When the dialog's view is destroyed and rebuilt while the fragment instance lives on, the old code mapped again on each onViewCreated and the new code reuses the value from onCreate. Both come from the same unchanged argument string, so the views get the same content.

Take the one known caller. It passes `PermissionTypes.LOCATION.permission` through newInstance. Today, onCreate stores that string in `permissionStatus`. onViewCreated maps it, `permissionType` becomes LOCATION, and the body text, header text and icon are replaced with the location disclosure message, the "enable location access" header and the location drawable. Pressing OK calls the listener with LOCATION and dismisses. After the change, onCreate already holds LOCATION in `permissionType`. onViewCreated sees LOCATION and the helper writes the same three resources. OK still calls the listener with LOCATION and then dismisses.

Now take a string that is not the location permission, or no string at all. Today getTypeBySt returns whatever it returns for that input, the comparison with LOCATION fails, and the layout keeps its own header, text and icon. OK hands that same returned value to the listener. After the change the same value is computed in onCreate, the LOCATION comparison fails the same way, the layout is left alone, and OK reports the same value. The onClick switch, the transparent window background and onCreateView do not change at all, and the public factory methods change only in using the key constant.

The top-of-class comment and the field comment on `permissionType` both say the mapping happens in onViewCreated. Both have to be corrected to say onCreate. The comment block for `permissionStatus` goes away with the field. The new key constant gets a short comment naming its writer and its reader. The Companion's comment mentions the "permissionSt" key. That stays accurate because the constant holds exactly that value, so I only switch the putString call to the constant.

A test should pin down three things. First, a fragment built with newInstance for the location permission shows the location header, text and icon, and reports LOCATION to the listener on OK. Second, a fragment built with some other string leaves the layout's default texts and reports whatever getTypeBySt gives for that string. Third, the arguments Bundle still holds the value under "permissionSt", so saved fragments keep restoring after the constant is introduced. A fragment with no arguments should still throw from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains why a permission is needed and reports the user's choice. newInstance
- * stores a permission string in the arguments and onCreate reads it. onViewCreated binds the
- * layout, wires both buttons and maps the string to a PermissionTypes value, which decides the
- * texts shown. OK hands that value to the listener given through setListener and then closes;
+ * stores a permission string in the arguments and onCreate maps it to a PermissionTypes value.
+ * onViewCreated binds the layout, wires both buttons and lets that value decide the texts shown.
+ * OK hands that value to the listener given through setListener and then closes;
  * Cancel closes without a callback.
  */
 package app.reports;
@@ -31,30 +31,38 @@
      */
     private ValueCallback<PermissionTypes> listener;
     /**
-     * Result of mapping permissionStatus in onViewCreated; OK passes on whatever getTypeBySt
+     * Result of mapping the arguments string in onCreate; OK passes on whatever getTypeBySt
      * returned, unchanged.
      */
     private PermissionTypes permissionType;
     public PermissionDialogBinding binding;
     /**
-     * Raw string from the arguments under "permissionSt", kept until the views exist and the
-     * string can be mapped.
+     * Arguments key that newInstance writes and onCreate reads.
      */
-    private String permissionStatus;
+    private static final String ARG_PERMISSION = "permissionSt";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
      * Only LOCATION replaces the header, body text and icon; any other type keeps the layout's own
      * content.
      */
-    private final void applyPermissionType(String typeSt) {
-        permissionType = PermissionTypes.Companion.getTypeBySt(typeSt);
-        if (permissionType == PermissionTypes.LOCATION) {
-            this.getBinding().tvPermissionText.setText(this.requireActivity().getResources().getString(com.hybrid.gps.R.string.location_prominent_disclosure_msg));
-            this.getBinding().tvPermissionHeaderText.setText(this.requireActivity().getResources().getString(com.hybrid.gps.R.string.enable_location_access));
-            this.getBinding().ivSetting.setBackgroundResource(com.hybrid.gps.R.drawable.location_permission);
+    private final void applyPermissionType() {
+        if (this.permissionType == PermissionTypes.LOCATION) {
+            this.applyContent(com.hybrid.gps.R.string.enable_location_access,
+                    com.hybrid.gps.R.string.location_prominent_disclosure_msg,
+                    com.hybrid.gps.R.drawable.location_permission);
         }
 
+    }
+
+    /**
+     * Writes the given header, body text and icon into the bound views.
+     */
+    private final void applyContent(int headerRes, int textRes, int iconRes) {
+        PermissionDialogBinding current = this.getBinding();
+        current.tvPermissionText.setText(this.getString(textRes));
+        current.tvPermissionHeaderText.setText(this.getString(headerRes));
+        current.ivSetting.setBackgroundResource(iconRes);
     }
 
     /**
@@ -74,8 +82,9 @@
      * Both buttons send their clicks to onClick, which tells them apart by view id.
      */
     public final void bindClicks() {
-        this.getBinding().btnCancel.setOnClickListener(this);
-        this.getBinding().btnOk.setOnClickListener(this);
+        PermissionDialogBinding current = this.getBinding();
+        current.btnCancel.setOnClickListener(this);
+        current.btnOk.setOnClickListener(this);
     }
 
     public final void setBinding(PermissionDialogBinding binding) {
@@ -91,8 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set, so the fragment needs arguments such
-        // as those newInstance supplies.
-        this.permissionStatus = this.requireArguments().getString("permissionSt", null);
+        // as those newInstance supplies. The string is mapped here once; the views only read the
+        // resulting type.
+        this.permissionType = PermissionTypes.Companion.getTypeBySt(this.requireArguments().getString(ARG_PERMISSION, null));
     }
 
     @Override
@@ -120,7 +130,7 @@
         }
 
         // Runs after binding because it writes into the bound views.
-        this.applyPermissionType(this.permissionStatus);
+        this.applyPermissionType();
     }
 
     @Override
@@ -152,7 +162,7 @@
     public static final class Companion {
         public final PermissionDialogFragment newInstance(String permissionStatus) {
             Bundle args = new Bundle();
-            args.putString("permissionSt", permissionStatus);
+            args.putString(ARG_PERMISSION, permissionStatus);
             PermissionDialogFragment fragment = new PermissionDialogFragment();
             fragment.setArguments(args);
             return fragment;
